When the app crashes, the crash screen receives the full crash report, reads it, and then throws it away. The user sees the warning animation and can only tap the card to go home. The details of what went wrong are lost unless someone attaches a debugger. It should be possible to pass the report along, for example to a mail or chat app, straight from the crash screen. The normal tap-to-go-home behaviour should stay exactly as it is. If the screen was opened without a report, the user should get a short message saying there is nothing to share.

Today `onCreate` pulls the report out of the intent with `intent.getStringExtra("report")` into a local variable called `crashReport`, and nothing ever reads that variable again. The only interaction on the screen is the click listener on `cvHome`. It checks the `username` stored in the `loginref` preferences, starts either `DashboardActivity` or `LoginActivity`, and then calls `finishAffinity()`. So the one piece of information the crash screen exists to carry never reaches the user. Once the tap happens, the screen and the report are both gone.

The gap is the screen's own job. BaseActivity builds an intent to `CrashActivity` and, going by the header comment, puts the report in the "report" extra. The receiving end simply has no use for it. A way to get that text off the device is the natural next step. It also needs no change to the layout or to how the report is produced.

I want to share the text through the system share sheet: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That uses only `Intent`, which the file already imports. The user can pick whatever app suits them, whether mail, a messenger or a notes app. I am not hard-coding an address or a destination, and that is deliberate. The app has no reporting endpoint I could rely on, and adding one would invent infrastructure. Copying to the clipboard is the other obvious option, but it is a silent action that needs a second step by the user. The chooser covers the clipboard case too, since most devices offer a copy target there.

The trigger is the harder choice. The layout is not mine to touch in this change, so a new share button is out. The only interactive element the file knows about is `cvHome`. I will put the share action on a long press of that same card through `setOnLongClickListener`. The listener returns `true`, which marks the long press as consumed, so Android does not also deliver the click afterwards. A long press therefore shares without navigating away. A normal tap still runs the existing listener unchanged: same preference lookup, same destination, same `finishAffinity()`. I will not start the share flow from the tap itself, because the tap finishes the activity right after `startActivity`. Also, the whole task is that going home must behave as before.

For the report to be reachable from the listener, it has to outlive `onCreate`. I am turning the local into a private field `crashReport` and assigning it in place of the local declaration. While doing that, I will give the extra key a public constant, `EXTRA_REPORT`, whose value stays exactly "report". BaseActivity, or whatever else fills the extra today, keeps working without change because the string on the wire is identical. Callers can adopt the constant later if they want. I am not changing the key itself, since that would break the caller for no gain.

The sharing logic goes into its own private method, `shareCrashReport()`, placed before `onShakeImage`. This keeps the long-click lambda to two lines, much shorter than the existing click lambda. The method first checks `TextUtils.isEmpty(crashReport)`. `TextUtils` is already imported and already used the same way for the username. If the report is null or empty, it shows a short `Toast` with "No crash report to share" and returns. That needs a new import of `android.widget.Toast`, which I am placing with the other widget import. Otherwise it builds the send intent with a plain "Crash report" subject and the report as `EXTRA_TEXT`, and starts the chooser titled "Share crash report".

There are edge cases around the report value. If the intent carries no "report" extra at all, `getStringExtra` returns null, and the check covers that. The same goes for an empty string. Both give the toast instead of launching a chooser with an empty body. A very long stack trace is passed as-is. Intent extras have a size limit across processes, but a crash report is text of a few kilobytes at most, so I am not truncating it. Truncating would also lose the part of the trace a reader most needs.

Configuration changes are fine. On rotation the activity is recreated, `onCreate` runs again and reads the same extra from `getIntent()`, so the field is filled again. Nothing needs to go into the saved instance state.

To make this concrete, suppose BaseActivity sends a report whose text starts with "java.lang.NullPointerException: Attempt to invoke virtual method". Under the present lines, a long press on the card does nothing beyond the default click handling, and the text is never used. Under the new lines, the same long press opens the share sheet with subject "Crash report" and that exact text as the body. The crash screen stays on top, so after sharing the user is back on it and can tap to go home. A plain tap with `username` set to any non-empty value still opens `DashboardActivity` and clears the task, as today.

In the second example the activity is started without the extra. Today that case is invisible because the value is ignored. With the change, a long press shows the toast "No crash report to share" and nothing else happens. A tap still goes to `LoginActivity` when the stored username is empty or missing, exactly as before.

The file's header comment describes the screen as waiting for a tap on the home card. It stays true, but I am extending it with a sentence about the long press so the comment still fully describes the screen's behaviour. The existing comment above `finishAffinity()` is unaffected, because the tap path does not change. I am adding a short comment above the long-click listener saying it keeps the screen open. That explains why it does not call `finishAffinity()` like its sibling does.

A test should pin down four things. First, a long press with a non-empty report fires a chooser whose inner intent is `ACTION_SEND` of type `text/plain`, carrying the report verbatim in `EXTRA_TEXT`. Second, the long press does not finish the activity and does not start either the dashboard or the login screen. Third, a null or empty report produces the toast and no started activity. Fourth, `EXTRA_REPORT` equals "report", so the existing sender stays compatible. The tap routing by `username` deserves a regression check too, since it shares the same view.

@@ -2,6 +2,8 @@
  * Crash screen that BaseActivity opens with the report in the "report" extra. onCreate shows the
  * layout, starts the warning animations and a short vibration, then waits for a tap on the home
  * card. The tap picks the next screen from the saved login and closes this task's screens.
+ * A long press on the same card hands the report to the system share sheet instead and keeps
+ * this screen open.
  */
 package com.obretro.letknow.crash;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -28,7 +31,11 @@
 import com.obretro.letknow.view.activity.LoginActivity;
 
 public class CrashActivity extends AppCompatActivity {
+    // Key of the extra holding the crash report text; the value must stay "report" for senders.
+    public static final String EXTRA_REPORT = "report";
+
     private CardView cvHome;
+    private String crashReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
         setContentView(R.layout.activity_crash);
         cvHome = findViewById(R.id.cvHome);
         Intent intent = getIntent();
-        String crashReport = intent.getStringExtra("report");
+        crashReport = intent.getStringExtra(EXTRA_REPORT);
         onShakeImage();
 
         cvHome.setOnClickListener(v -> {
@@ -58,7 +65,29 @@
 
         });
 
+        // A long press shares the report and keeps this screen open, so the user can still tap
+        // to go home afterwards. Returning true stops the tap listener from running as well.
+        cvHome.setOnLongClickListener(v -> {
+            shareCrashReport();
+            return true;
+        });
 
+
+    }
+
+
+    private void shareCrashReport() {
+        // A screen opened without the extra, or with an empty one, has nothing to send.
+        if (TextUtils.isEmpty(crashReport)) {
+            Toast.makeText(this, "No crash report to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
+        send.putExtra(Intent.EXTRA_TEXT, crashReport);
+        // The chooser lets the user pick any app that takes text instead of a silent default.
+        startActivity(Intent.createChooser(send, "Share crash report"));
     }
 
 
